When the stylesheet output contains a value that cannot be converted, such as letters in matrix_id or maker_id, processing an authorisation fails with an error that never says which element was at fault. Several elements are read as whole numbers, so whoever investigates has to rerun the transform by hand and compare values.

Make such a failure identify the offending element, where it sits in the output, and the text it held, shortened if very long. Callers must still receive the same GTPException with its present message, and valid documents must give the same results as today.

The handler receives the transform's output as SAX events and, at each end tag, copies the collected text into a field of authorisationMC. Four of the elements, wild_card_ind, matrix_id, maker_id and checker_id, go through Integer.parseInt. An amount and two timestamps go through ConvertTools. All of this happens in one long chain inside endElement, and nothing there catches a conversion that fails.

So a failure surfaces exactly as the converter throws it. Integer.parseInt knows the text it was given but has no idea which element that text came from. By the time the exception reaches the catch in processAuthorisation, the only thing put around it is the fixed message "Unable to process Authorisation" and the request data. The element name was in hand as rawName at the moment of failure, and it is lost.

Take an output whose root is authorisation and which holds a matrix_id of "12a". Today the underlying exception is a NumberFormatException reading For input string: "12a", and the same text in maker_id or checker_id produces the same message. With the new lines the exception leaving endElement reads Unable to store element authorisation/matrix_id, value "12a", and the NumberFormatException is its cause. A matrix_id of "7" still becomes an IntegerField built from 7, with no other effect.

The right place to attach this information is endElement, because that is the one point where the name and the text are both known and every conversion passes through it. Doing it in processAuthorisation would mean remembering the last element in a separate field and guessing whether it was responsible, since that catch also receives stylesheet loading errors, for which naming an element would mislead.

I considered wrapping each parseInt call separately. That gives four copies of the same handling and still misses the amount, the dates and the code fields. One try around the whole storing step covers every element, including any that is mapped later, and it also covers the two branches that update an existing field object and rely on the getter returning something non-null.

What to throw needs some thought. endElement declares SAXException, and that would be the conventional choice. But the exception travels through the XSLT processor and XSLTService before processAuthorisation sees it, and either may treat a checked SAX error differently from an unchecked one. Today's conversion errors are unchecked, so I stay with that and use IllegalArgumentException. It is also the superclass of NumberFormatException, so it probably takes the same route out as the present error does.

The outer exception stays a GTPException with the message "Unable to process Authorisation". That text may be displayed or matched somewhere, and the detail belongs to whoever reads the cause chain. Whether XSLTService puts a wrapper of its own around a runtime exception still has to be checked, but that would only make the chain one step longer, provided it keeps the cause.

A bare element name would already be an improvement, yet the position in the output is cheap to give. startElement appends the raw name to a list of open elements and endElement takes the last one off again, so the list is always the path from the root to the element being closed. I build the path from rawName because that is also what the mapping compares against, so the message shows the same name the mapping used.

The list has to cope with a run that stops halfway. When storing fails, endElement leaves by the exception and the name is not taken off, which is what the message needs, since the failing element must still be in the path. It does mean the handler is left with open names if someone uses it again. Clearing the list in startDocument, beside the reset of the buffer and the flag, deals with that. Without it, a second failure on the same handler would report a path beginning with the remains of the first.

The text is quoted in the message, but some elements can be long; return_comments in particular is free text. I cap the quoted part at 80 characters and follow it with three dots when something was cut. A text of exactly 80 characters is shown whole, and one of 81 is shown as its first 80 and the dots. Only the message is shortened; the value handed to the field is never touched.

Since the storing step has to sit inside a single try, I take the chain out of endElement and divide it by what can go wrong. One method holds the elements that are simply wrapped in a StringField and tells the caller whether it recognised the name. The other holds those that are parsed, converted, or stored as codes. The element names are mutually exclusive, so checking them in a different order has no effect, and the stray if that follows the product_code branch today becomes an ordinary else if without altering any result. An unknown element falls through both methods and is ignored, as now.

The handling of empty elements needs care, because the present code returns early when the buffer is empty. With a list to maintain, an early return would skip taking the name off and corrupt every later path. I therefore turn the check into a condition around the storing step, so the name is always taken off on normal completion. An empty matrix_id still leaves the field as it was.

There is one quirk I keep. The buffer is not cleared at an end tag, so when a parent closes right after a child, it still holds the child's text and the parent is offered that text. For a parent with an unmapped name this does nothing. Altering it would change what is stored for some outputs, which is a separate question from reporting. Likewise, if ConvertTools answers a bad amount or date with null instead of throwing, nothing is reported here; which of the two it does still has to be checked.

Callers construct a handler, call processAuthorisation and use the returned object or its return comments, and none of that is affected. Tests should pin a non-numeric matrix_id and check that the cause chain holds the path and the text while the outer message is unchanged. They should also cover an empty element before a bad one, a failure followed by a second failing document on the same handler, texts of 80 and 81 characters in a numeric element, and a full valid document that fills every mapped field as it does now.

@@ -4,7 +4,8 @@
  * company type from the current user and registers the handler as the transform's result. The SAX
  * callbacks then collect each element's text and copy it into the matching field of the shared
  * authorisationMC. startDocument resets the buffer and sets a branch code, endElement maps element
- * names to fields, and endDocument derives a wildcard indicator when the output supplied none.
+ * names to fields and reports the element and text of any value that cannot be stored, and
+ * endDocument derives a wildcard indicator when the output supplied none.
  */
 package com.oblatro.portal.systemfeatures.authorisation;
 
@@ -23,6 +24,7 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -62,6 +64,17 @@
 	 * collected into the parent.
 	 */
 	boolean isElement;
+
+	/**
+	 * Longest piece of an element's text that is quoted in an error message.
+	 */
+	private static final int MAX_REPORTED_LENGTH = 80;
+
+	/**
+	 * Raw names of the elements currently open, outermost first. It is only used to tell where a
+	 * value that cannot be stored was found.
+	 */
+	private final LinkedList<String> openElements = new LinkedList<String>();
 
 	public AuthorisationTnxHandler() throws GTPException {
 		super();
@@ -116,57 +129,105 @@
 	public void endElement(final String uri, final String localName, final String rawName) throws SAXException {
 		isElement = false;
 		// An empty element leaves any value already held by the corresponding field unchanged.
-		if(element.length()==0)
-			return;
+		if (element.length() > 0) {
+			final String text = element.toString();
+			try {
+				if (!storeText(rawName, text)) {
+					storeConverted(rawName, text);
+				}
+			} catch (final RuntimeException e) {
+				// Kept unchecked, like the conversion errors themselves.
+				throw new IllegalArgumentException(describeFailure(text), e);
+			}
+		}
+		openElements.removeLast();
+	}
+
+	/**
+	 * Stores the text of an element that is kept as it is.
+	 * 
+	 * @return false when the element is not one of these
+	 */
+	private boolean storeText(final String rawName, final String text) {
 		if ("product_code".equals(rawName)) {
-			authorisationMC.setProduct_code(new StringField(element.toString()));
-		}if ("sub_product_code".equals(rawName)) {
-			authorisationMC.setSub_product_code(new StringField(element.toString()));			
+			authorisationMC.setProduct_code(new StringField(text));
+		} else if ("sub_product_code".equals(rawName)) {
+			authorisationMC.setSub_product_code(new StringField(text));
 		} else if ("iso_code".equals(rawName)) {
-			authorisationMC.setIso_code(new StringField(element.toString()));
-		} else if ("lmt_amt".equals(rawName)) {
-			AmountField limit = new AmountField("iso_code");			
+			authorisationMC.setIso_code(new StringField(text));
+		} else if ("entity".equals(rawName)) {
+			authorisationMC.setEntity(new StringField(text));
+		} else if ("account_no".equals(rawName)) {
+			authorisationMC.setAccount_no(new StringField(text));
+		} else if ("mc_tnx_stat_code".equals(rawName)) {
+			authorisationMC.setMc_tnx_stat_code(new StringField(text));
+		} else if ("mc_tnx_type_code".equals(rawName)) {
+			authorisationMC.setMc_tnx_type_code(new StringField(text));
+		} else if ("return_comments".equals(rawName)) {
+			authorisationMC.setReturn_comments(new StringField(text));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the text of an element that is a code or has to be converted first. Text that cannot
+	 * be converted makes the conversion throw; endElement then reports the element. Unknown
+	 * elements are ignored.
+	 */
+	private void storeConverted(final String rawName, final String text) {
+		if ("lmt_amt".equals(rawName)) {
+			final AmountField limit = new AmountField("iso_code");
 			// The amount text is converted using the language set by processAuthorisation, so that
 			// call must precede parsing.
-			limit.setValue(ConvertTools.stringAmountToBigDecimal(element.toString(),language));
+			limit.setValue(ConvertTools.stringAmountToBigDecimal(text, language));
 			authorisationMC.setLmt_amt(limit);
 		} else if ("tnx_type_code".equals(rawName)) {
-			authorisationMC.setTnx_type_code(new CodeField("C071", element.toString()));
+			authorisationMC.setTnx_type_code(new CodeField("C071", text));
 		} else if ("amt_type".equals(rawName)) {
 			// Unlike most branches this updates the existing field object, so getAmt_type must
 			// already return a non-null field.
-			authorisationMC.getAmt_type().setValue(element.toString());
-		} else if ("entity".equals(rawName)) {
-			authorisationMC.setEntity(new StringField(element.toString()));
+			authorisationMC.getAmt_type().setValue(text);
 		} else if ("wild_card_ind".equals(rawName)) {
-			// Non-numeric text makes parseInt throw; the exception leaves the transform and is
-			// wrapped at the catch below.
-			authorisationMC.setWild_card_ind(new IntegerField(Integer.parseInt(element.toString())));
-		} else if ("account_no".equals(rawName)) {
-			authorisationMC.setAccount_no(new StringField(element.toString()));
+			authorisationMC.setWild_card_ind(new IntegerField(Integer.parseInt(text)));
 		} else if ("matrix_id".equals(rawName)) {
-			authorisationMC.setMatrix_id(new IntegerField(Integer.parseInt(element.toString())));
+			authorisationMC.setMatrix_id(new IntegerField(Integer.parseInt(text)));
 		} else if ("sequential".equals(rawName)) {
-			authorisationMC.setSequential(new CodeField("N034", element.toString()));
+			authorisationMC.setSequential(new CodeField("N034", text));
 		} else if ("sub_tnx_type_code".equals(rawName)) {
 			// The CodeField is built only to obtain its value, which is then stored in the
 			// existing sub_tnx_type_code field.
-			authorisationMC.getSub_tnx_type_code().setValue(new CodeField("N003", element.toString()).getValue());
+			authorisationMC.getSub_tnx_type_code().setValue(new CodeField("N003", text).getValue());
 		} else if ("maker_id".equals(rawName)) {
-			authorisationMC.setMaker_id(new IntegerField(Integer.parseInt(element.toString())));
+			authorisationMC.setMaker_id(new IntegerField(Integer.parseInt(text)));
 		} else if ("checker_id".equals(rawName)) {
-			authorisationMC.setChecker_id(new IntegerField(Integer.parseInt(element.toString())));
+			authorisationMC.setChecker_id(new IntegerField(Integer.parseInt(text)));
 		} else if ("maker_dttm".equals(rawName)) {
-			authorisationMC.setMaker_dttm(new DateField(ConvertTools.stringDateToTimestamp(element.toString())));
+			authorisationMC.setMaker_dttm(new DateField(ConvertTools.stringDateToTimestamp(text)));
 		} else if ("checker_dttm".equals(rawName)) {
-			authorisationMC.setChecker_dttm(new DateField(ConvertTools.stringDateToTimestamp(element.toString())));
-		} else if ("mc_tnx_stat_code".equals(rawName)) {
-			authorisationMC.setMc_tnx_stat_code(new StringField(element.toString()));
-		} else if ("mc_tnx_type_code".equals(rawName)) {
-			authorisationMC.setMc_tnx_type_code(new StringField(element.toString()));
-		} else if ("return_comments".equals(rawName)) {
-			authorisationMC.setReturn_comments(new StringField(element.toString()));
-		}
+			authorisationMC.setChecker_dttm(new DateField(ConvertTools.stringDateToTimestamp(text)));
+		}
+	}
+
+	/**
+	 * Builds the error message for the innermost open element: its path from the root, then its
+	 * text, cut after MAX_REPORTED_LENGTH characters.
+	 */
+	private String describeFailure(final String text) {
+		final StringBuilder message = new StringBuilder("Unable to store element ");
+		String separator = "";
+		for (final String name : openElements) {
+			message.append(separator).append(name);
+			separator = "/";
+		}
+		message.append(", value \"");
+		if (text.length() > MAX_REPORTED_LENGTH) {
+			message.append(text.substring(0, MAX_REPORTED_LENGTH)).append("...");
+		} else {
+			message.append(text);
+		}
+		return message.append("\"").toString();
 	}
 
 	/**
@@ -209,8 +270,9 @@
 			return authorisationMC;
 
 		} catch (final Exception e) {
-			// Any failure, including stylesheet loading, SAX errors or number parsing, is reported
-			// as one GTPException carrying the request data.
+			// Any failure, including stylesheet loading, SAX errors or a value that cannot be
+			// stored, is reported as one GTPException carrying the request data. For such a value
+			// the exception thrown by endElement names the element and its text.
 			throw new GTPException(data, "Unable to process Authorisation", e); //$NON-NLS-1$
 		}
 	}
@@ -222,6 +284,8 @@
 	public void startDocument() throws SAXException {
 		element = new StringBuilder();
 		isElement = false;
+		// A run that failed leaves its elements open, so the path starts afresh here.
+		openElements.clear();
 		// Set on every document start; no element in endElement writes the branch code, so this
 		// value is kept.
 		authorisationMC.setBrch_code(new StringField("00001"));
@@ -233,6 +297,7 @@
 	@Override
 	public void startElement(final String uri, final String localName, final String rawName, final Attributes atts)
 			throws SAXException {
+		openElements.addLast(rawName);
 		isElement = true;
 		element = new StringBuilder();
 	}
